JS receives ON_NOTIFICATION_CENTER_DISMISSED whenever an inbox activity stops, even if the user still has the notification center open. This happens when the inbox is recreated for a configuration change such as rotation, or when a second inbox has already started in its place. The event should be sent only when no inbox is taking over, and the reference to a newer inbox must survive the older one stopping.

At present onActivityStopped treats every stop of an InboxActivity in the same way: it sets HydraInboxUI.curInboxActivity to null and sends ON_NOTIFICATION_CENTER_DISMISSED. A stop only says that this one instance is no longer visible, though. It does not say that the notification center has closed. The object is registered on the Application, so it receives the callbacks of every activity and can tell these situations apart.

There are two situations where the present answer is wrong. On rotation, Android stops and destroys the old instance and then starts a new one, so JS hears about a dismissal while the user is still looking at the inbox. When one inbox opens over another, the newer one normally starts before the older one stops. By then curInboxActivity already points to the newer instance, and the older one's stop wipes it out. The reference then stays null although an inbox is visible.

For the first case I rely on activity.isChangingConfigurations, which the platform sets before onStop when the instance is about to be recreated. I considered using isFinishing instead, but that would also silence the event when the user sends the app to the background, and JS gets the event there today. For the second case I compare curInboxActivity with the stopping activity by identity. I count the activity as replaced only if the reference is non-null and points to another instance. If other code has already set the reference to null, the event must still go out, so a plain check for equality with the stopping activity would be too strict.

Take inbox A, with curInboxActivity equal to A, stopping because of rotation. Now the reference becomes null and the event is sent. With the change, the reference still becomes null, because A is about to be destroyed, but no event is sent. The new instance is stored when it starts, and its own later stop reports the real dismissal. Next, take inbox B started over A, so the reference is B when A stops. Now it becomes null and the event is sent; afterwards it stays B and nothing is sent. An ordinary stop of A with the reference equal to A, or already null, clears the reference and emits exactly as before.

One gap is left: if the recreated instance finishes before it ever starts, no dismissal follows. That should be rare, and covering it would need state carried across callbacks, so I accept it. The header comment says that every stop clears the reference and emits the event, so it has to change too. Tests should pin down four stops: an ordinary one, one during a configuration change, one with another inbox stored, and one with the reference already null. Each should check both the reference and whether the event was sent.

@@ -3,7 +3,9 @@
  * When a ReactActivity starts, it subscribes to the push listener's notificationReceived
  * observable, so each notification emits ON_INBOX_UPDATED. When an InboxActivity starts, it is
  * stored in HydraInboxUI.curInboxActivity. When that inbox stops, the reference is cleared and
- * ON_NOTIFICATION_CENTER_DISMISSED is emitted.
+ * ON_NOTIFICATION_CENTER_DISMISSED is emitted, unless the inbox is only being recreated for a
+ * configuration change. If another inbox has started in the meantime, the stop of the older one
+ * neither clears the reference nor emits the event.
  */
 package com.nortavio.delegates
 
@@ -60,10 +62,20 @@
   override fun onActivityStopped(activity: Activity) {
     Logger.d("HydraActivityCallbacks.onActivityStopped", "onActivityStopped = ${activity.localClassName}")
     if (activity is InboxActivity) {
-      // Any stop counts as dismissal. The reference is cleared and JS is told the notification
-      // center closed once the inbox is no longer visible.
-      HydraInboxUI.curInboxActivity = null
-      HydraEventEmitter.sendEvent(HydraEventType.ON_NOTIFICATION_CENTER_DISMISSED, "")
+      // When one inbox opens over another, the newer one starts before the older one stops, so
+      // the reference may already point to the newer inbox and must then be kept.
+      val openInbox = HydraInboxUI.curInboxActivity
+      val isReplaced = openInbox != null && openInbox !== activity
+      if (!isReplaced) {
+        HydraInboxUI.curInboxActivity = null
+      }
+
+      // During a configuration change the system starts a new instance right after this one, so
+      // the notification center stays open for the user. Any other stop without a replacement
+      // counts as dismissal, including the app going to the background.
+      if (!isReplaced && !activity.isChangingConfigurations) {
+        HydraEventEmitter.sendEvent(HydraEventType.ON_NOTIFICATION_CENTER_DISMISSED, "")
+      }
     }
   }
 
